Problems reading or setting a device's video flip on this screen are mostly silent, or they leave the switches wrong.

- If the current flip bits never arrive, tapping confirm does nothing and gives no hint why.
- A get reply that reports an error, or carries bits other than left-right and top-bottom, is still copied into the switches.
- A set reply that arrives after the 60-second countdown is shown on a hidden view. If the device did apply the change, the switches still show the restored old value.

The user should be told when a read or set fails. The screen should recover the device's real setting rather than show a guess. The failure texts should say whether a read or a set went wrong.

Today the confirm handler builds new_Flit from the two switches. It sends a set request only under `flit!=-1&&new_Flit!=flit`. Until a type-106 reply arrives, flit is -1, so a tap does nothing: no log, no text, and no second attempt to read the bits. If the get request from onCreate is lost, the screen stays useless until it is reopened.

My fix splits that condition. When flit is -1, confirm shows a short failure text saying the current setting has not been read, and it sends the get request again. The unchanged-bits case stays silent, because that is a deliberate no-op rather than an error. The confirm handler already returns early unless loadingView is GONE, so at this point no tick chain is running and it is safe to start a short one.

That short display needs a helper. LoadCompelet is close, but it assumes a countdown tick is already posted: it only sets the counts and text and calls showSuccess or showFail, and relies on the pending tick to run the 2-tick delay branch. With no countdown running, LoadCompelet would leave the view hidden and nothing would tick. The new helper does the following:

- It sets loadWaitCount to 0 and loadDelayCount to 2, writes the text, calls showFail, makes the view visible and posts loadingRunnable once.
- It runs only when the view is GONE. Otherwise it just logs, so it never starts a second chain next to a live countdown.

With 0/2, the first tick decrements loadDelayCount to 1 and reposts, and the second tick hides the view. That is the same 2 ticks the existing result display uses.

The type-106 case copies data.flit into flit without looking at data.state. The type-100 reply already decodes into the same MsgVideoFlit and treats a non-zero state as failure, so the get reply probably carries a state with the same meaning. That still has to be checked against the device side. I reject the reply when state is non-zero, or when `(data.flit&~0x03)!=0`, that is, when bits are set outside 0x01 and 0x02. In that case flit and the switches keep what they had, and the helper shows "读取失败" plus the state, or "读取值无效" plus the value. For example, a reply with state 5 and flit 0 today turns both switches off and sets flit to 0, so the next confirm compares against a value the device never reported. With the change, flit stays -1 and the user sees "读取失败5". A good reply with state 0 and flit 2 behaves as before: left-right off, top-bottom on.

The type-100 case has the opposite gap. It calls LoadCompelet whatever the countdown is doing. After a timeout the runnable has already called restoreFlit, hidden the view and stopped ticking, so loadWaitCount is 0. A late success reply then sets loadDelayCount to 2 and writes "设置成功" on a hidden view, and nothing ever shows or clears it. Worse, the device has applied the new bits while flit and the switches hold oldFlit. A later confirm may then send a change the device reads as a no-op, or skip one it needed.

loadWaitCount is above zero exactly while a set is awaited. It is set to 60 on confirm and reaches 0 on the timeout tick or in LoadCompelet. So I use `loadWaitCount==0` in case 100 to detect a reply nobody is waiting for. I do not guess what the late reply means for the switches. I log it and send a get request, so the next type-106 reply puts the device's real bits on screen. This also covers a duplicate reply after LoadCompelet has already run.

The timeout branch itself has the same uncertainty. restoreFlit assumes the device kept its value, but a reply that never came proves nothing. I keep restoreFlit there, since it gives a consistent state at once, and follow it with a get request. If that 106 reply arrives during the 2-tick timeout display, the view is visible, so any read failure is only logged and cannot start a second chain.

The texts change in a modest way. "超时" becomes "设置超时" and "失败"+errCode becomes "设置失败"+errCode, so a set failure reads differently from the new read failures. The success text stays. I also reword the confirm comment, because "Nothing is sent before the get reply" is no longer true: a get request is now sent. A `byte` flit compared with new_Flit behaves as before once the -1 case has returned early.

A test should pin down the following:

- Confirm with flit -1 makes the loading view visible with the not-read text and sends another get request.
- A 106 reply with state non-zero, or flit 4, leaves flit at -1 and the switches untouched.
- A 100 reply after the countdown reached zero triggers a get request, and neither calls LoadCompelet nor flips the switches.
- A 100 reply during the countdown still shows success or failure and restores oldFlit on failure, exactly as now.

@@ -90,9 +90,17 @@
                 if(loadingView==null||loadingView.getVisibility() != View.GONE){
                     return;
                 }
+                // Without the device's current bits (flit -1) there is nothing to compare with:
+                // say so and ask for them again instead of ignoring the tap.
+                if(flit==-1){
+                    Log.w(tag,"confirm before get reply, resend sendMsgGetVideoFlit clientid="+devClientId);
+                    showFailBrief("未获取到当前设置");
+                    MsgVideoFlit.sendMsgGetVideoFlit(mCameraDispDev.name, devClientId);
+                    return;
+                }
                 // Bit 0x01 is left-right and 0x02 top-bottom. Example: flit 1 with top-bottom
                 // turned on gives new_Flit 3, so oldFlit becomes 1 and 3 is sent. Nothing is sent
-                // before the get reply (flit -1) or when the bits are unchanged.
+                // when the bits are unchanged.
                 byte new_Flit=0;
                 if(leftRight.isChecked()) {
                     new_Flit=0x01;
@@ -100,7 +108,7 @@
                 if(upDown.isChecked()){
                     new_Flit|=0x02;
                 }
-                if(flit!=-1&&new_Flit!=flit){
+                if(new_Flit!=flit){
                     oldFlit=flit;//put back by restoreFlit if the set fails or times out
                     flit=new_Flit;
                     Log.i(tag,"sendMsgSetVideoFlit"+flit);
@@ -146,9 +154,12 @@
                 loadWaitCount--;
                 if(loadWaitCount==0){
                     if(loadDelayCount>0){
-                        loadingView.setText("超时");
+                        loadingView.setText("设置超时");
                         loadingView.showFail();
                         restoreFlit();
+                        // The set may still have been applied; ask the device for its real bits
+                        // so a type-106 reply corrects the switches if it did.
+                        MsgVideoFlit.sendMsgGetVideoFlit(mCameraDispDev.name, devClientId);
                         new Handler().postDelayed(loadingRunnable,1000);
                     }else {
                         loadingView.setVisibility(View.GONE);
@@ -182,9 +193,26 @@
             loadingView.setText("设置成功");
             loadingView.showSuccess();
         }else {
-            loadingView.setText("失败"+errCode);
+            loadingView.setText("设置失败"+errCode);
             loadingView.showFail();
         }
+    }
+    /**
+     * Shows a failure text for the 2-tick delay when no reply is awaited. Only runs while the view
+     * is GONE, so it never starts a second tick chain next to a running countdown; otherwise the
+     * text is only logged.
+     */
+    private void showFailBrief(String text){
+        if(loadingView==null||loadingView.getVisibility() != View.GONE){
+            Log.w(tag,"showFailBrief skipped, view busy: "+text);
+            return;
+        }
+        loadWaitCount=0;
+        loadDelayCount=2;
+        loadingView.setText(text);
+        loadingView.showFail();
+        loadingView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(loadingRunnable,1000);
     }
     private LoadingRunnable loadingRunnable = new LoadingRunnable();
     /**
@@ -258,6 +286,14 @@
             case 100:{
                 MsgVideoFlit data = new MsgVideoFlit();
                 data.MsgVideoFlitToHost(data,msg,msgStart);
+                if(loadWaitCount==0){
+                    // No set is awaited: the countdown already timed out (and restored oldFlit)
+                    // or this is a repeat. The device may have applied the bits after all, so
+                    // read them back rather than trusting the switches.
+                    Log.w(tag,"set reply without pending request state="+data.state);
+                    MsgVideoFlit.sendMsgGetVideoFlit(mCameraDispDev.name, devClientId);
+                    break;
+                }
                 // A non-zero state shows the error and returns the switches to oldFlit. On 0, flit
                 // keeps the bits just sent.
                 LoadCompelet(data.state);
@@ -270,6 +306,17 @@
             case 106:{
                 MsgVideoFlit data = new MsgVideoFlit();
                 data.MsgVideoFlitToHost(data,msg,msgStart);
+                // A failed read or bits outside 0x01|0x02 leave flit and the switches as they are;
+                // while flit is still -1, confirm asks for a fresh read instead of sending.
+                if(data.state!=0||(data.flit&~0x03)!=0){
+                    Log.e(tag,"get video flit failed state="+data.state+" flit="+data.flit);
+                    if(data.state!=0){
+                        showFailBrief("读取失败"+data.state);
+                    }else {
+                        showFailBrief("读取值无效"+data.flit);
+                    }
+                    break;
+                }
                 // Both switches follow the device's bits. For example, flit 2 leaves left-right
                 // off and top-bottom on.
                 flit = data.flit;
